Applying a connection string changes host name and timeout in two separate steps. Listeners get up to three events, and during the first they can find the new host paired with the old timeout. A malformed string such as "meter2|abc" fails only after the host has already changed.

Applying a string should be all or nothing, with at most one "ConnectionParameter" event carrying the reported connection string before and after. A string without a timeout should be refused with an IllegalArgumentException. Code holding separate values needs the same single step, callable as setConnectionParameters(hostName, timeout). The individual setters stay unchanged.

The trouble sits in setConnectionString. It captures the old string, splits its argument at the pipe, calls setHostName with the first field, then setTimeout with the parsed second field, and finally fires an event for the whole string. Each of these steps is sensible alone. Together they make one logical change visible in pieces, because each setter reports its own value before the next step has run.

Take an object that reports "meter1|5000" and apply "meter2|3000". Today the first event goes from "meter1" to "meter2", the second from 5000 to 3000, and the third from "meter1|5000" to "meter2|3000". All three are called "ConnectionParameter". A listener that asks the object for its settings during the first event gets meter2 with a timeout of 5000, a combination nobody has configured. If it reconnects on that event, it does so with the wrong timeout and then has reason to do it again twice.

The second half of the problem is the order of parsing and applying. Integer.parseInt is evaluated as the argument of setTimeout, after setHostName has returned. With the same starting object, "meter2|abc" throws NumberFormatException, but by then the host is meter2, the timeout is still 5000 and a host event has gone out. The caller sees a failure and may reasonably assume that nothing has happened. "meter2" without a pipe behaves the same way, except that data[ 1 ] throws ArrayIndexOutOfBoundsException, which says nothing about connection strings.

So I want two things: check everything before touching a field, and assign both fields before telling anybody. The first is a matter of ordering inside setConnectionString. The second needs a place that changes host and timeout without going through the setters, since they are what sends the early events.

I make that place a public method, setConnectionParameters, taking a host name and a timeout. Code that already holds the two values separately has the same problem as the connection string: it can only call the two setters one after another and produce the same halfway state. Having it format a string just so that it can be parsed again would be a poor answer. setConnectionString then becomes a check followed by one call to this method, so there is a single path for the joint change.

An alternative is to keep the setter calls and mute events through a flag while both run. I don't like that here. The flag has to be reset when something throws, and a setter call arriving from another thread in the meantime would lose its event silently. Another alternative is to keep host and timeout in one immutable pair. Then each individual setter would have to copy the other value into a new pair, and two threads setting different values could overwrite each other unless locking is added. Two plain assignments followed by one event are enough for what listeners need.

I also consider keeping all three events and merely moving them after both assignments. That would fix the mixed state but still make a listener react up to three times to one change. Since all of them share one property name, a listener cannot tell by name which of them is the last, so I reduce them to the one that describes the whole change.

The event values need a decision. The closing event today carries the old string from getConnectionString and, as its new value, the argument exactly as passed. The joint method has no argument string, so it reads getConnectionString again after the assignment. For "meter2|3000" the two are identical. For "meter2|3000|x" the extra field is ignored when parsing, yet today's event announces it; afterwards the new value is "meter2|3000", which is what the object really reports. A timeout written as "03000" is likewise announced as 3000. I think reporting the actual state on both sides is right, and it is a difference a listener could notice.

With the new order the first example gives exactly one event, from "meter1|5000" to "meter2|3000", and a listener asking during it gets meter2 and 3000. "meter2|abc" still throws NumberFormatException, but the object goes on reporting "meter1|5000" and no event is fired. Applying "meter1|5000" again fires nothing, as before, because PropertyChangeSupport drops an event whose old and new values are equal.

For a missing timeout I throw IllegalArgumentException with the refused string and the expected layout in its text. NumberFormatException is a subclass of it, so a caller can catch one type for both kinds of bad input, and one that already catches NumberFormatException keeps working. Only code that catches ArrayIndexOutOfBoundsException on purpose would notice the new type; that is unlikely, but a search of the callers should settle it. The check asks for at least two fields. split drops empty fields at the end, so "meter2|" yields one field and "|" yields none, and both are refused. "|3000" yields an empty host and a valid timeout and is accepted as it is now.

ConnectionTypeSecure extends this class and has its own setConnectionString, which calls setHostName and setTimeout. Both keep their signatures and their own events, so it goes on working as it does, including the stepwise reporting; moving it over is a separate step. It also overrides getConnectionString, which is why the joint method calls that instead of formatting the two fields itself: both event values then have the layout of the actual class.

I do not promise more about threads than the code delivers. A listener called by the joint change sees both new values, since the assignments are finished before the event goes out. Another thread that happens to read between the two assignments can still see a mix, just as it can today between the setters. Nor do I add a range check: a negative timeout that parses is taken as before, because refusing it only here would put this path at odds with setTimeout.

Several comments need attention. The file header says that setConnectionString runs both setters and then fires one more event, which stops being true. The comment on the general addPropertyChangeListener divides events into setter changes and forwarded ones, so it should mention the joint change. The descriptions of setHostName and setTimeout are the natural place to point someone who wants to change both values towards the combined call.

A test should register a listener that records the event together with getHostName and getTimeout at that moment. For "meter2|3000" it should see one event, both strings, and both new values. For "meter2|abc", "meter2" and "meter2|" it should see an exception of the right type, no event and an unchanged getConnectionString. I would also pin down that setConnectionParameters with the current values fires nothing, that changing just one of the two values still gives one event carrying whole strings, and that setHostName alone still reports the bare host names.

@@ -2,7 +2,8 @@
  * Holds the host name and timeout for a TCP device connection and converts them to and from a
  * pipe-separated connection string. Every change is reported to listeners through one shared
  * PropertyChangeSupport. The setters fire "ConnectionParameter" only when a value changes.
- * setConnectionString runs both setters and then fires one more event for the whole string. As a
+ * setConnectionParameters changes host name and timeout together and fires one event for the whole
+ * string; setConnectionString checks its argument first and then takes the same path. As a
  * PropertyChangeListener it also re-sends events from elsewhere with itself as source and caches
  * the latest "ConnectionState" value, which getConnectionState returns. setupServices binds the
  * service keys a device needs to implementation classes.
@@ -92,6 +93,9 @@
     /**
      * Sets the Hostname of the device and fires a
      * propertychange event for all listeners
+     * 
+     * To change the timeout as well, use setConnectionParameters, which
+     * reports both values as one change.
      */
     public void setHostName( final String hostName ) {
         // A change is assumed whenever either side is null, so setting null over null still fires;
@@ -116,6 +120,9 @@
     /**
      * Sets the connection timeout and fires a
      * propertychange event for all listeners
+     * 
+     * To change the hostname as well, use setConnectionParameters, which
+     * reports both values as one change.
      */
     public void setTimeout( final int timeout ) {
         // Equal values return without an event; a real change fires with the old and new timeout
@@ -129,6 +136,33 @@
         }
     }
    
+    /**
+     * Sets the hostname and the connection timeout as one change and
+     * fires a single propertychange event for all listeners
+     * 
+     * The event is named "ConnectionParameter" like those of the single
+     * setters, but it carries the whole connectionstring before and after
+     * the change instead of one value.
+     * 
+     * @param hostName hostname of the device
+     * @param timeout connection timeout
+     */
+    public void setConnectionParameters( final String hostName,
+                                         final int timeout ) {
+        // The old string has to be built while the fields still hold the previous values.
+        final String oldValue = getConnectionString();
+        // Both fields are assigned directly, not through setHostName and setTimeout, because each
+        // of those fires its own event and the first would show the new host with the old timeout.
+        m_HostName = hostName;
+        m_Timeout = timeout;
+        // Subclasses may override getConnectionString, so the new value is read back from it and
+        // not formatted here; both values then have the same layout. PropertyChangeSupport drops
+        // the event when the strings are equal, so setting the current values fires nothing.
+        m_PropertyChangeSupport.firePropertyChange( "ConnectionParameter",
+                                                    oldValue,
+                                                    getConnectionString() );
+    }
+
     @Override
     public ConnectionTypes getConnectionType() {
         return ConnectionTypes.TCPHost;
@@ -150,8 +184,8 @@
 
     @Override
     public void addPropertyChangeListener( final PropertyChangeListener listener ) {
-        // Listeners added here receive every event this object fires, both setter changes and
-        // events forwarded by propertyChange.
+        // Listeners added here receive every event this object fires: changes by a single setter,
+        // joint changes of host and timeout, and events forwarded by propertyChange.
         m_PropertyChangeSupport.addPropertyChangeListener( listener );
     }
 
@@ -213,27 +247,32 @@
     }
 
     /**
-     * Sets the connectionstring and fires a
+     * Sets the connectionstring and fires a single
      * propertychange event for all listeners
+     * 
+     * The string is checked completely before anything is changed. If it
+     * is refused, hostname and timeout keep their values and no event is
+     * fired.
+     * 
+     * @param connectionParameters hostname and timeout, separated by a pipe
+     * @throws IllegalArgumentException if the timeout is missing, or, as a
+     *         NumberFormatException, if it is not a number
      */
     @Override
     public void setConnectionString( final String connectionParameters ) {
-        // The old string is captured before the setters run, so the closing event carries the full
-        // previous string even though each setter has already fired its own event.
-        final String oldValue = getConnectionString();
         // The pipe is escaped because split takes a regular expression; fields after the first two
-        // are ignored. A string with no pipe yields one element, so data[1] throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric timeout throws NumberFormatException
-        // after the host name has already been applied.
+        // are ignored. split drops empty fields at the end, so "meter1|" has no timeout, just like
+        // "meter1".
         final String[] data = connectionParameters.split( "\\|" );
-        setHostName( data[ 0 ] );
-        setTimeout( Integer.parseInt( data[ 1 ] ) );
-        // PropertyChangeSupport drops this event when old and new strings are equal, so
-        // re-applying "meter1|5000" to an object already holding those values fires nothing at
-        // all.
-        m_PropertyChangeSupport.firePropertyChange( "ConnectionParameter",
-                                                    oldValue,
-                                                    connectionParameters );
+        if ( data.length < 2 ) {
+            throw new IllegalArgumentException(
+                String.format( "Connection string \"%s\" has no timeout, expected \"host|timeout\"",
+                               connectionParameters ) );
+        }
+        // The timeout is parsed before the call, so a non-numeric one throws NumberFormatException
+        // while both fields are still untouched.
+        final int timeout = Integer.parseInt( data[ 1 ] );
+        setConnectionParameters( data[ 0 ], timeout );
     }
 
     /**
